While the credit query is running (the access-code waiting step, which is also the step the screen opens on for status 2), pressing the hardware back key or the title bar back button closes the whole screen immediately. One stray tap throws the user out of an in-progress query with no warning. That step should ask the user to confirm before leaving: confirming closes the screen as today, and cancelling keeps the user where they are. All other back behaviour stays as it is: the authentication steps still return to login, and other steps still close.

The activity shows the credit inquiry flow as fragments swapped into one container with no back stack. Each fragment is tagged with its class's simple name, and handleBack uses those tags to decide what back means. Today there are exactly two outcomes. If MyBankCardAuthFragment or MyCreditQuestionsAuthFragment is found and visible, it replaces the content with the login fragment, reusing the one registered under "CreditLoginFragment" or creating a new one. In every other case it calls finish().

The comment inside handleBack names MyCreditWaitAccessCodeFragment as one of the fragments that fall into the finish branch. Per the javadoc on showFragmentForStatus, status 2 means the SMS code screen with the query in progress. So during the one step where the user has started something that takes time, one back press ends the activity with no warning. That is the gap I want to close.

Both ways of going back already pass through handleBack. onKeyDown sends KEYCODE_BACK to it and returns true, and the title bar back button calls handleBack through CreditInqueryClickListener. So handleBack is the single place to add the confirmation, and both entry points get it with no other changes. Putting the check in onKeyDown would leave the title bar button without it. Putting it in the fragment would need a new way for the activity to ask the fragment, and the activity already owns back handling. So I keep it in the activity.

For the confirmation itself I use a plain android.app.AlertDialog built from the activity. It has a message saying the query is still running, a "确定" button that calls finish(), and a "取消" button with a null listener, which just closes the dialog. The other common pattern is a "press back again to exit" toast with a timestamp check. That is easier to trigger by accident, and it tells the user less about why leaving matters here. A dialog also fits the file's existing style of hard-coded Chinese UI text, like the "查询征信" title. That means two new imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on.

The dialog is kept in a field so I can handle two lifecycle issues. A second back press while the dialog is open does not normally reach onKeyDown, because the dialog takes the key. The title bar button, though, sits behind the dialog's window and cannot be tapped. In any case, if something calls handleBack again while the dialog is showing, I return early instead of stacking a second dialog. The second issue is onDestroy. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So onDestroy dismisses the dialog if it is showing and clears the field. I also skip showing the dialog when isFinishing() is true, because a dialog on a finishing activity is pointless and can fail to attach.

While I am in handleBack, I pull the "found and visible" test into a small private helper that takes a tag. The existing condition repeats findFragmentByTag twice per tag. The new branch needs the same test a third time, and three copies of the long expression would hurt readability. The helper looks up the tag, returns false if nothing is registered, and otherwise returns isVisible(). The old condition reads A != null && A.isVisible() || B != null && B.isVisible(). Because && binds tighter than ||, that is exactly helper(A) || helper(B). The first branch therefore behaves as before, and bank card or question authentication still goes back to login.

The new branch sits between that branch and the final else. It checks whether "MyCreditWaitAccessCodeFragment" is visible, matching the simple-name tag that replaceFragment assigns. I keep the tag as a string literal, like the two existing ones, so the three checks read the same way. The order matters only a little: only one fragment occupies the container at a time, so at most one of these checks can be true. Keeping the login branch first leaves its behaviour untouched.

Two examples. A caller launches with creditOperationStatus = 2, so showFragmentForStatus puts MyCreditWaitAccessCodeFragment into the container. Today, pressing back checks the two authentication tags, finds neither visible, and finishes. With the change, the third check is true and the dialog appears. "确定" finishes the activity exactly as before, and "取消" leaves the waiting fragment showing with its query untouched. The second example starts with status 1, so CreditLoginFragment is showing. All three visibility checks are false under the new lines, so back still finishes immediately, the same result as today.

A third case I check is navigation inside the flow. CreditLoginFragment probably calls replaceFragment to move on to one of the authentication fragments. From there, back still goes to the login fragment, because the first branch is unchanged. Nothing about replaceFragment, its tags or its null-bundle rule changes, so the login fragment's call into the activity compiles and behaves as it does now.

Some comments become false and need fixing. The file header says handleBack "otherwise finishes the activity", which no longer holds for the waiting step. The example comment inside handleBack lists MyCreditWaitAccessCodeFragment among the fragments that cause a finish. I rewrite both to describe the confirmation. The comment in onKeyDown, saying handleBack alone decides what happens, stays true, because the dialog is raised from inside handleBack.

The unused FragmentTransaction local at the top of handleBack is outside the scope of this feature, so I leave it. The same goes for the status and applyProgressInfo fields. The entry point from the service screen, which builds the Intent for this activity, is unaffected. Status 2 still opens the waiting fragment, and only leaving it changes.

One side effect of dismissing the dialog in onDestroy is that a rotation while the dialog is open loses the dialog. The user then has to press back again. I accept that. Restoring the dialog across recreation would mean saving state for a transient prompt. A new back press simply raises it again, because the waiting fragment is still the one being checked.

A test, most practically with Robolectric, should pin down three things. With MyCreditWaitAccessCodeFragment in the container, handleBack leaves the activity not finishing and shows an AlertDialog. Clicking the positive button finishes the activity, while the negative button does not. With CreditLoginFragment in the container, handleBack finishes straight away. A further case should check that with MyBankCardAuthFragment showing, handleBack puts the fragment tagged "CreditLoginFragment" into the container and shows no dialog. The test should also cover calling handleBack twice during the waiting step, to confirm only one dialog exists. A last check can destroy the activity with the dialog open and confirm the dialog is no longer showing.

That gives five places: the header comment, the imports, one new field, the rewritten handleBack with its two private helpers, and the dismissal in onDestroy. All of them serve the one goal of confirming before leaving a running query.

@@ -3,11 +3,14 @@
  * initData picks the first fragment from the creditOperationStatus extra. Each fragment is tagged
  * with its class's simple name, which is how handleBack recognizes it. The hardware back key goes
  * to handleBack, which moves from the bank card or question authentication fragment to the login
- * fragment and otherwise finishes the activity.
+ * fragment, asks the user to confirm before leaving while the access code fragment shows a running
+ * query, and otherwise finishes the activity.
  */
 package com.altevia.kkcredit.myservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
     private Intent intent ;
     @Bind(R.id.titlebar_rl_back) RelativeLayout titlebarRlBack;
     private WindowManager windowManager ;
+    //征信查询中退出时的确认对话框.
+    private AlertDialog exitConfirmDialog ;
 
     protected ApplyProgressInfo applyProgressInfo ;
     private int status = 0 ;
@@ -104,23 +109,64 @@
         //退回到4.输入短信验证码,征信查询中,退回到3.输入手机号和征信账户密码:
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // Example: with MyBankCardAuthFragment visible, the login fragment is reused if still
-        // registered under its tag, else created. With any other fragment showing, such as
-        // MyCreditWaitAccessCodeFragment, the activity finishes.
-        if(getSupportFragmentManager().findFragmentByTag("MyBankCardAuthFragment") != null && getSupportFragmentManager().findFragmentByTag("MyBankCardAuthFragment").isVisible()
-                || getSupportFragmentManager().findFragmentByTag("MyCreditQuestionsAuthFragment") != null && getSupportFragmentManager().findFragmentByTag("MyCreditQuestionsAuthFragment").isVisible() )
+        // registered under its tag, else created. With MyCreditWaitAccessCodeFragment visible the
+        // query is still running, so the user is asked to confirm before the activity finishes.
+        // With any other fragment showing, the activity finishes.
+        if(isFragmentVisible("MyBankCardAuthFragment") || isFragmentVisible("MyCreditQuestionsAuthFragment"))
         {
             //退回到3.输入手机号和征信账户密码
             Fragment newLoginFragment = getSupportFragmentManager().findFragmentByTag("CreditLoginFragment");
             if(newLoginFragment == null )
                 newLoginFragment = new CreditLoginFragment();
             replaceFragment(newLoginFragment, null);
+        }else if (isFragmentVisible("MyCreditWaitAccessCodeFragment")) {
+            //征信查询中,先让用户确认,避免误触后退丢掉查询进度.
+            showExitConfirmDialog();
         }else {
             this.finish();
         }
     }
+
+    /**
+     * 按 replaceFragment 里设置的 tag 查找 fragment, 判断它是否正在显示.
+     */
+    private boolean isFragmentVisible(String tag)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * 征信查询中退出前的确认. 确定则关闭activity, 取消则留在当前界面.
+     */
+    private void showExitConfirmDialog()
+    {
+        if (isFinishing())
+            return ;
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            return ;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("征信正在查询中,确定要退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
     @Override
     protected void onDestroy()
     {
+        //避免activity销毁时对话框窗口泄漏.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            exitConfirmDialog.dismiss();
+        exitConfirmDialog = null ;
         super.onDestroy();
 
         // Nulls titlebarRlBack through CreditInqueryActivity$$ViewBinder's unbind.
